The mapping sync in DmeMappingClient gets two cases wrong. A mapping that an earlier run marked deleted stays deleted for good, even after it comes back in the DME API. Such a mapping can even end up marked deleted and updated at once. When the current list holds the same mapping id twice, only the first entry is compared with the API. The second one is reported as deleted although the mapping still exists.

Each current mapping should be classified from this run's API list alone. A returning mapping should be live again. Every entry of a repeated id should be compared with its API mapping.

Today `call` reads the API list into a `LinkedHashMap` keyed by mapping id. It then walks `currentMappings` and calls `apiMappings.remove(current.getId())` for each entry. What remains in the map afterwards is appended as new. For every current entry, the new and updated marks are cleared first. Then the entry is marked deleted if the remove returned null, or marked updated and given the API mapping if the stamps differ.

The first weakness is in how the marks are reset. The comment says the new and updated marks are cleared on each run so they describe only this sync. The deleted mark is never cleared. It is set when an id is missing and nothing ever lifts it. The current list comes from `mappingService.findAll()`, so the marks probably survive between runs through storage. A mapping that disappears from the API for one run and then returns therefore stays deleted on every later run. If it returns with a new stamp, the same entry ends up with both `updated` and `deleted` set, which is contradictory for whoever reads the list afterwards.

The second weakness comes from using remove as the matching step. Remove consumes the API entry on the first match. If the current list holds two containers with the same id, the first is compared correctly. The second finds nothing, gets null, and is marked deleted, even though the mapping is present in the API. The comment gives the example current {a, b} and API {b, c}, and that case works. With current {a, b, b} and the same API list, the result today is: a deleted, the first b compared, the second b deleted, and c added as new.

Both problems have one root. Whether a current entry still exists should depend only on this run's API list. Right now it depends on earlier runs and on the order of entries in the current list. So the fix is one change to the matching, not two separate patches.

For the repeated-id problem I replace the remove with a plain `get`. That leaves the map intact, so every current entry with a given id is compared with the same API mapping. The map no longer shrinks, so the final loop can no longer treat "whatever is left" as new. Instead I collect the matched ids in a `Set<String>` (a `HashSet`) and skip those ids when appending.

I considered leaving remove in place and keeping a second map of already-consumed API mappings. That is more state for the same result. I also considered deduplicating the current list itself. I reject that because the list belongs to the caller and comes from the mapping service. Dropping one of its containers is a decision this client should not make. It should only classify what it is given.

For the sticky mark, the matched branch calls `current.setDeleted(false)` before the stamp comparison. I restructure the `if`/`else if` into an early `continue` on the unmatched case, so the matched path reads as one block: record the id, lift the deleted mark, then compare stamps.

One choice concerns a returning mapping whose stamp is unchanged. I leave it neither new nor updated. The class contract says a mapping with the same stamp is neither. Inventing a third meaning for `updated` would blur what callers read from it. If the service drops data for deleted mappings, it may want to re-import on return, but that is probably its own concern and should be checked there.

Two examples show the difference. First, take current {d} with d marked deleted by an earlier run and stamp s1, and the API returns d with stamp s1. Today d stays new false, updated false, deleted true. With the new lines, d ends up deleted false and neither new nor updated. Second, take the same d but with an API stamp of s2. Today d gets the API mapping and ends up both updated and deleted. With the new lines it gets the API mapping and is only updated.

The existing scenario must not change. Current m-tei-dc, m-mods-dc and m-gone against an API list holding m-tei-dc, m-mods-dc with a newer stamp, and m-ead-dc should still give m-tei-dc unchanged, m-mods-dc updated with the API's `lastChanged`, m-gone deleted, and m-ead-dc appended as new in API order. Under the new lines m-gone still finds no API entry and gets `setDeleted(true)`. The other two are matched and recorded. m-ead-dc is the only unmatched id, so the order and marks stay as they are. The failing run also stays the same: the API read happens before any container is touched, so `call` still returns false and the error listener still fires.

A few edge cases need checking. A current entry whose id is null previously matched a null-keyed API entry, and it still does. `LinkedHashMap.get(null)` behaves like `remove(null)` here, and `HashSet` accepts null, so the skip in the final loop stays consistent. A repeated id in the API list still keeps its first position and the later object, because the reading block is untouched. When several current entries share an id and all differ from the API stamp, each gets the same API `Mapping` object set and is marked updated. That is what the class contract promises for each of them.

Three comments become false and need mending. The file header describes `call` as removing matched ids so the remainder is new. The inline comment before the lookup explains why removing is preferred. The class Javadoc says each API mapping "not among them" is added, which should now read as not matched. I rewrite the header and the inline comment around the matched-id set, and use the {a, b, b} example so the repeated-id case is documented where it is handled. I extend the class Javadoc with the returning and repeated-id rules. The only other change is the two imports for `HashSet` and `Set`.

Tests should pin down four things. The existing scenario must keep its marks and order. A current list with a repeated id that the API still holds must leave both entries not deleted. An entry pre-marked deleted whose id the API returns with the same stamp must end with no marks. The same entry with a different stamp must end updated only, never updated and deleted together.

@@ -1,8 +1,9 @@
 /*
  * Syncs mappings in place. call reads the API list and keys it by id. It then walks
- * currentMappings and removes each matched id from that map, so whatever is left afterwards is
- * new. All results and flags live on the container list, and the sync listener hears whether the
- * run failed or finished. getImportMappingGrammars is a separate fetch of one mapping's grammars.
+ * currentMappings, looks up each id in that map and records it as matched, so every API mapping
+ * whose id no current mapping matched is new. All results and flags live on the container list,
+ * and the sync listener hears whether the run failed or finished. getImportMappingGrammars is a
+ * separate fetch of one mapping's grammars.
  */
 package eu.caldator.de.search.api.client;
 
@@ -16,17 +17,21 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
  * Compares the current mappings with those of the DME API: a current mapping gone from the API is
  * marked deleted, one with another stamp updated, one with the same stamp neither new nor updated,
- * and each API mapping not among them is added as new.
+ * and each API mapping that no current mapping matched is added as new. A mapping that is back in
+ * the API after an earlier run marked it deleted is no longer deleted, and current mappings that
+ * share an id are all compared with the same API mapping.
  */
 public class DmeMappingClient extends BaseApiClientImpl<DmeConfigProperties, ExtendedMappingContainer> {
 	private final ObjectMapper objectMapper = new ObjectMapper();
@@ -56,23 +61,34 @@
 			if (currentMappings == null) {
 				currentMappings = new ArrayList<>();
 			}
+			// Ids that at least one current mapping matched. Getting rather than removing lets a
+			// current list that holds an id twice compare both entries with the same API mapping,
+			// where removing would leave the second one unmatched and mark it deleted. Example:
+			// current {a, b, b} and API {b, c} give a deleted, both b compared and c added as new.
+			Set<String> matchedIds = new HashSet<>();
 			for (ExtendedMappingContainer current : currentMappings) {
-				// Removing rather than getting leaves only the unmatched API mappings for the loop
-				// below. Example: current {a, b} and API {b, c} give a deleted, b compared and c
-				// added as new.
-				Mapping apiMapping = apiMappings.remove(current.getId());
+				Mapping apiMapping = apiMappings.get(current.getId());
 				// The new and updated marks are cleared on each run, so they describe only this
 				// sync.
 				current.setNew(false);
 				current.setUpdated(false);
 				if (apiMapping == null) {
 					current.setDeleted(true);
-				} else if (!Objects.equals(apiMapping.getLastChanged(), current.getMapping().getLastChanged())) {
+					continue;
+				}
+				matchedIds.add(apiMapping.getId());
+				// The deleted mark is lifted by a match, so a mapping that an earlier run marked
+				// deleted and that is back in the API is live again.
+				current.setDeleted(false);
+				if (!Objects.equals(apiMapping.getLastChanged(), current.getMapping().getLastChanged())) {
 					current.setMapping(apiMapping);
 					current.setUpdated(true);
 				}
 			}
 			for (Mapping apiMapping : apiMappings.values()) {
+				if (matchedIds.contains(apiMapping.getId())) {
+					continue;
+				}
 				ExtendedMappingContainer added = new ExtendedMappingContainer();
 				added.setMapping(apiMapping);
 				added.setNew(true);
